Endgame table lookups trust both the table files and the board. A table is read with however many bytes the asset stream reports as available, and its length is never compared with the number of positions the mix has. A short file makes later lookups read past the end of the data and throw. A board with an own man on one of the first four squares also throws. A board with another man on one of the last four squares quietly reads the result of a different position. Both cases should count as "no usable table" (32000) instead.

The class ranks a board into a mixed-radix index and reads a two-bit result from a packed byte array. The radices are fixed by the counts in the mix. Own men and other men each range over 28 squares. Own kings range over the 32 - ownMen - otherMen squares the men leave free, and other kings over what is left after the own kings. So every table for a mix has a size that is known before it is read: the product of four binomials, divided by four and rounded up. Nothing in the class uses that fact today.

loadTable sizes its buffer with stream.available() and reads that many bytes with readFully. InputStream.available() is only an estimate of what can be read without blocking. More importantly, whatever length comes back, it is never checked against what the index can reach. evaluate reads data[index >> 2] without asking whether that byte exists. A truncated or mismatched asset is therefore stored as if it were good, and it fails only later, with an ArrayIndexOutOfBoundsException, and only for the positions whose index falls past the end. The same applies to a table put into the tables array directly, as the builder test does for the one-king-against-two-men mix.

The second gap is in the scan that builds the positions. Own men are stored as x - 4 and other men as x, and both are ranked among 28 squares. An own man on squares 0 to 3 gets a negative position. In sumOffsets, the first delta is then zero or negative, and offsets[delta - 1] throws. For x = 0 that is offsets[-4]; for x = 3 it is offsets[-1].

An other man on squares 28 to 31 is worse because it does not throw. getInstance fills offsets[p][t][c] only for p < t, so offsets[28][28][1] is still zero. For a single other man on square 28, sumOffsets returns 0, exactly what a man on square 0 gives. The lookup then returns a real-looking ±10000 or 0 for a position the table never described. Such boards should not arise in normal play, but evaluate is a public entry point and the probe feeds it whatever board it has.

I want one size rule that both reading and looking up depend on. I am adding a method that computes the byte count of a mix from the same binomials and the same four radices that evaluate multiplies out. It takes binomials[28][ownMen], binomials[28][otherMen], binomials[ownKingSide][ownKings] and binomials[otherKingSide][otherKings], multiplies them in long, and returns (positions + 3) >> 2. For one own king against two other men, that is 1 × 378 × 30 × 1 = 11340 positions, or 2835 bytes. The largest index evaluate can form for that mix is 11339, whose byte is 2834, so the sizes agree. I make the method public so a test can compare it with what the builder produces.

loadTable then allocates exactly that many bytes and keeps readFully. readFully already gives the behaviour I want for free: if the file ends early it throws EOFException, which is an IOException. The existing catch prints it and returns, leaving the TableData in its slot with null data. evaluate already turns null data into 32000, and the existing "never retried" rule stays as it is. Bytes past the last position are simply not read.

I considered two alternatives. One is to read the whole stream through a ByteArrayOutputStream and then compare lengths; that is more code for the same outcome. The other is to require the file length to match exactly. An exact match would reject files that carry trailing bytes, and nothing shows that the shipped assets have none. Rejecting only short files is enough to rule out out-of-range reads, and it leaves the asset format untouched.

For tables that reach the array without loadTable, evaluate gets its own check once the index is formed: if index >> 2 is not below data.length, it returns 32000. That turns what is an exception today into the class's existing "no usable table" answer. I could instead compare the whole data length with the expected size when the table is first used. The per-index check is cheaper to reason about, though, and lets a test table that is long enough for the positions it probes keep working exactly as now.

For the board, the scan records a flag. An own man below square 4, or an other man at square 28 or above, marks the board as not placeable. The flag joins the existing condition that returns 32000, in front of the table checks. It is deliberately checked after the two early returns. A board where one side has no pieces still gets -10000 or 10000, even if the other side's men sit on odd squares, because that answer never touches a table. Storing the stray position in the arrays before bailing out is harmless, since nothing ranks it.

Two examples. Take mix (1, 0, 0, 2) with an asset of 2000 bytes. Today, any position whose index is 8000 or more reads data[2000] or beyond and throws. With the new lines, readFully on a 2835-byte buffer throws EOFException, the data stays null, and every lookup in that mix returns 32000. Now take a board with an own man on square 2, an other man on square 10, and table (0, 0, 1, 1) loaded. Today, sumOffsets sees position -2, delta -1, and evaluates offsets[-2], which throws. With the new lines, evaluate returns 32000 before ranking anything.

The caller-visible differences are these. A short asset now yields 32000 for its whole mix, where today some positions of it may still score. Lookups that would have thrown now return 32000. Boards with an other man on the last four squares return 32000 instead of another position's result. Complete tables and well-formed boards get the same scores as before, since the index arithmetic is untouched.

Comments have to follow. The class header must say that a table is kept only when it covers every position, and that unplaceable boards also give 32000. The scan comment should say which squares place each kind of man. The 32000 comment should list the new reasons. The loadTable comment about failed reads should include short ones and explain why available() is no longer used. I also note at the mixed-radix comment that the size method counts the same radices, so whoever changes one sees the other.

A test should check that the size method gives 2835 for (1, 0, 0, 2). It should check that a table set directly with too few bytes makes evaluate return 32000 for a high index instead of throwing. And it should check that boards with an own man on square 1, or an other man on square 30, return 32000 while their table is present. Existing assertions on real tables should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Scores board positions by looking up packed two-bit results in tables read from app assets.
  * getInstance builds shared binomial and offset tables once. loadTable reads one table for each
- * mix of own kings, other kings, own men and other men. evaluate ranks the pieces into an index
- * into that mix's table and maps the stored result to a score. Unless one side has no pieces,
- * evaluate returns 32000 for any mix that loadTable has not read successfully.
+ * mix of own kings, other kings, own men and other men, and keeps it only if it holds a result
+ * for every position of that mix. evaluate ranks the pieces into an index into that mix's table
+ * and maps the stored result to a score. Unless one side has no pieces, evaluate returns 32000
+ * for any mix that loadTable has not read successfully, for a table too short for the index, and
+ * for a board the index cannot place (an own man on squares 0 to 3 or an other man on squares
+ * 28 to 31).
  */
 package app.tables;
 
@@ -106,19 +109,27 @@
 		int[] otherManPos = new int[12];
 		int ownKings = 0, otherKings = 0, ownMen = 0, otherMen = 0;
 		int menSeen = 0, menAndOwnKingsSeen = 0;
-
-		// Squares are scanned in ascending order, as sumOffsets needs. Own men shift down by 4.
+		boolean placeable = true;
+
+		// Squares are scanned in ascending order, as sumOffsets needs. Own men shift down by 4,
+		// so only squares 4 to 31 place them; other men keep their square, so only 0 to 27 do.
 		// Kings shift down by the men, and own kings, seen before them, so they index only the
 		// squares left free.
 		for (int x = 0; x < 32; x++) {
 			switch (board[x]) {
 				case 1:
+					if (x < 4) {
+						placeable = false;
+					}
 					ownManPos[ownMen] = x - 4;
 					menSeen++;
 					menAndOwnKingsSeen++;
 					ownMen++;
 					break;
 				case 2:
+					if (x >= 28) {
+						placeable = false;
+					}
 					otherManPos[otherMen] = x;
 					menSeen++;
 					menAndOwnKingsSeen++;
@@ -144,15 +155,18 @@
 			return 10000;
 		}
 
-		// 32000 marks a mix with no usable table, including one whose read failed.
-		if ((maxLoaded < ownKings + otherKings + ownMen + otherMen) || tables[ownKings][otherKings][ownMen][otherMen] == null
+		// 32000 marks a board with a man the index has no square for, and a mix with no usable
+		// table, including one whose read failed or fell short.
+		if (!placeable || (maxLoaded < ownKings + otherKings + ownMen + otherMen)
+				|| tables[ownKings][otherKings][ownMen][otherMen] == null
 				|| tables[ownKings][otherKings][ownMen][otherMen].data == null) {
 			return 32000;
 		}
 
 		byte[] data = tables[ownKings][otherKings][ownMen][otherMen].data;
 
-		// Mixed-radix index: own men, other men, own kings, other kings
+		// Mixed-radix index: own men, other men, own kings, other kings. tableBytes counts the
+		// positions with the same radices.
 		int ownKingSide = 32 - ownMen - otherMen;
 		int otherKingSide = ownKingSide - ownKings;
 		int otherKingSize = binomials[otherKingSide][otherKings];
@@ -163,6 +177,11 @@
 		index += kingSize * sumOffsets(28, otherMen, otherManPos);
 		index += otherKingSize * sumOffsets(ownKingSide, ownKings, ownKingPos);
 		index += sumOffsets(otherKingSide, otherKings, otherKingPos);
+
+		// A table put in place without loadTable may still be too short for this index
+		if ((index >> 2) >= data.length) {
+			return 32000;
+		}
 
 		// Each byte packs four 2-bit results
 		int value = ((data[index >> 2] >> ((index & 3) << 1)) & 3);
@@ -196,17 +215,35 @@
 		return sum;
 	}
 
+	/**
+	 * Bytes that hold one two-bit result for every position of a mix, four to a byte. Positions
+	 * are counted with the radices of the index in evaluate: own men and other men each on 28
+	 * squares, own kings on the squares the men leave free and other kings on what remains. One
+	 * own king against two other men gives 378 * 30 = 11340 positions in 2835 bytes.
+	 */
+	public final int tableBytes(int ownKings, int otherKings, int ownMen, int otherMen) {
+		int ownKingSide = 32 - ownMen - otherMen;
+		int otherKingSide = ownKingSide - ownKings;
+		long positions = (long) binomials[28][ownMen] * binomials[28][otherMen]
+				* binomials[ownKingSide][ownKings] * binomials[otherKingSide][otherKings];
+
+		return (int) ((positions + 3) >> 2);
+	}
+
 	public final void loadTable(Context ctx, int ownKings, int otherKings, int ownMen, int otherMen) {
 		if (tables[ownKings][otherKings][ownMen][otherMen] == null) {
 			int total = ownKings + otherKings + ownMen + otherMen;
 			// The total and the four counts are joined as digits, so counts 2,1,0,0 open
 			// ed/32100.ed.
 			String path = total + "" + ownKings + otherKings + ownMen + otherMen;
-			// The slot is filled before reading, so a failed read leaves null data that is never
-			// retried.
+			// The slot is filled before reading, so a failed or short read leaves null data that is
+			// never retried.
 			tables[ownKings][otherKings][ownMen][otherMen] = new TableData();
+			// The size comes from the mix, not from available(), which only estimates what is left.
+			// A file that ends before every position has a result fails with EOFException; bytes
+			// past the last position are left unread.
+			byte[] data = new byte[tableBytes(ownKings, otherKings, ownMen, otherMen)];
 			try (InputStream stream = ctx.getAssets().open("ed/" + path + ".ed")) {
-				byte[] data = new byte[stream.available()];
 				new DataInputStream(stream).readFully(data);
 				tables[ownKings][otherKings][ownMen][otherMen].data = data;
 			} catch (IOException e) {
